The code that carries out a menu selection is hard to follow. The non-web branch for PAGE items holds the whole wait for the page load, so its state handling sits several levels deep among the type branches. The PRIVATE_PAGE branch adds its own null check and preference lookup to decide whether the user is logged in.

Each type branch should show at a glance what happens to the item, with the page-load wait and the login check readable on their own. Navigation, loader behaviour and login gating must stay exactly as they are.

The type dispatch should read as a table: this type of item goes to that call. The PAGE branch breaks this. When `item.fromWeb` is true it is a single `router.openRoute(item.route)`, but the other side launches a coroutine, collects `navigationFlow`, switches on the load state and drives both `loader` and `router`. A reader who only wants to know where PAGE items go has to get through a `when` inside a `collect` inside a `launch` inside an `else`, all within a branch of another `when`.

PRIVATE_PAGE has a smaller version of the same problem. The branch copies `userStore` into a local so that the null check can smart-cast, then reads the "user-is-logged" flag with a default of false. The question it asks is simply whether the user is logged in. The answer is spread over a local, a compound condition and a comment explaining the default.

I want each of these two pieces to have a name. The page-load wait becomes a private function, `startPageWhenLoaded`, which takes the item. The login check becomes a private property, `isUserLogged`, placed next to `userStore`. The PAGE branch is then a choice between `router.openRoute(item.route)` and `startPageWhenLoaded(item)`, and PRIVATE_PAGE opens the route only if `isUserLogged` is true. The dispatch itself stays where it is, because its shape is fine once the long bodies are gone.

`isUserLogged` needs a getter, not another `by lazy`. The neighbouring properties are lazy, so copying that form would be tempting, but it would freeze the first answer for the life of the delegate. Today the flag is read from `preferences` each time a PRIVATE_PAGE item is performed, so a login between two selections is respected. With a getter, only the store lookup is remembered, as it is now, and the flag is read afresh each time.

The null handling has to give the same answer in every case. If `userStore` resolves to null, the present condition stops at `store != null` and the route is not opened. In the new getter the safe call yields null and the elvis operator turns it into false, so the route is still not opened. If the store exists but has no "user-is-logged" entry, `getBoolean` returns its default of false in both forms. If the stored value is true, both forms reach `router.openRoute(item.route)`. I keep the call on `preferences` inside the `let` as a plain call, so only the store itself is treated as optional.

For the page load, take a PAGE item with `fromWeb` false whose flow emits Idle and then Loaded. Today that gives `loader.setLoaderVisible(true)`, then `loader.setLoaderVisible(false)`, then `router.startRoute("ixlenia", PageTransition.SlideLeft.SLIDE_LEFT)`. The new function makes the same three calls in the same order, from the same `scope`. If the flow emits Loaded twice, the hide and the start both happen twice, as they do now. That may look odd, but changing it would be a decision about behaviour, so I keep it and state it in the function's comment.

I pass the whole item to `startPageWhenLoaded` instead of only its route. The coroutine currently captures `item` and reads `item.route` when it runs, and a parameter of type `MenuClickAction` keeps that unchanged. It also matters for the clearing of `pendingItem`, which can happen while the coroutine is still active. The coroutine depends on the item it was given and never on the field, so setting the field to null cannot affect it. The comment there says the coroutine holds its own route; I would rather say that it keeps its item, since that is what it captures.

The comment on `loader` needs the same care. It says that only the non-web PAGE branch reads the loader, which is why a null resolution there does no harm to other items. After the move the reader is `startPageWhenLoaded`, so the comment should name that function. `requireNotNull` still runs on first access, meaning when a load state first needs the loader and not when the function is called.

Nothing changes for code outside the class. `CellsScreenFactory` and a function in `LoginScopeDef.kt` construct the delegate, and the constructor keeps its parameters. Both new members are private, and every library call involved is already made here or, like `let`, available by default, so no import is needed.

A test should pin down the behaviour that this move could disturb. For the login check, I would cover a null store, a missing flag and a true flag, plus a flag that goes from false to true between two performed selections on one delegate, which would catch an accidentally cached answer. For the page load, a flow emitting Idle and Loaded should produce the three calls above in order, and a web PAGE item should reach `router.openRoute` without touching the loader. A fake for the flow source and a test main dispatcher are probably enough for that.

@@ -52,8 +52,14 @@
      */
     private val userStore by lazy { provider.resolve<Any?>("user-store-datasource") as UserSessionPreferences? }
     /**
-     * requireNotNull throws on first access if loaderId resolves to null, but only the non-web
-     * PAGE branch reads it.
+     * The flag is read on every access, so a login between two selections counts. A missing store
+     * or a missing flag reads as logged out.
+     */
+    private val isUserLogged: Boolean
+        get() = userStore?.let { it.preferences.getBoolean("user-is-logged", false) } ?: false
+    /**
+     * requireNotNull throws on first access if loaderId resolves to null, but only
+     * startPageWhenLoaded reads it.
      */
     private val loader by lazy { requireNotNull(provider.resolve<Any?>(loaderId)) as LoaderViewModel }
 
@@ -102,31 +108,11 @@
                 ClickAction.PAGE -> if (item.fromWeb) {
                     router.openRoute(item.route)
                 } else {
-                    // Only non-web route items wait for the page load: the loader shows on Idle
-                    // and hides on Loaded before the start of ixlenia.
-                    scope.launch {
-                        navigationFlowSource.navigationFlow(item.route, true).collect { state ->
-                            when (state) {
-                                is WebLoadState.Idle -> loader.setLoaderVisible(true)
-
-                                is WebLoadState.Loaded -> {
-                                    loader.setLoaderVisible(false)
-                                    // This runs for every Loaded state the flow emits.
-                                    router.startRoute("ixlenia", PageTransition.SlideLeft.SLIDE_LEFT)
-                                }
-
-                                else -> Unit
-                            }
-                        }
-                    }
-
+                    startPageWhenLoaded(item)
                 }
 
                 ClickAction.PRIVATE_PAGE -> {
-                    val store = userStore
-                    // A missing flag defaults to false, which blocks the route the same way a
-                    // logged-out user does.
-                    if (store != null && store.preferences.getBoolean("user-is-logged", false)) {
+                    if (isUserLogged) {
                         router.openRoute(item.route)
                     }
                 }
@@ -139,8 +125,29 @@
             }
         }
 
-        // This is cleared while a PAGE coroutine may still be collecting; that coroutine already
-        // holds its own route.
+        // This is cleared while the coroutine of startPageWhenLoaded may still be collecting; that
+        // coroutine keeps the item it was given.
         pendingItem = null
     }
+
+    /**
+     * Only non-web PAGE items wait for the page load: the loader shows on Idle and hides on Loaded
+     * before the start of ixlenia. The Loaded step runs for every Loaded state the flow emits.
+     */
+    private fun startPageWhenLoaded(item: MenuClickAction) {
+        scope.launch {
+            navigationFlowSource.navigationFlow(item.route, true).collect { state ->
+                when (state) {
+                    is WebLoadState.Idle -> loader.setLoaderVisible(true)
+
+                    is WebLoadState.Loaded -> {
+                        loader.setLoaderVisible(false)
+                        router.startRoute("ixlenia", PageTransition.SlideLeft.SLIDE_LEFT)
+                    }
+
+                    else -> Unit
+                }
+            }
+        }
+    }
 }
